When the app is started from a deep link, only the currently selected bottom-navigation tab gets a chance to handle it. If the link's destination belongs to another tab's graph, nothing happens and the user stays on the default tab, with no sign that the link pointed elsewhere. A URI deep link should open the tab that owns its destination, already at that destination. Links the selected tab handles should behave as today. Recreating the activity must not drag the user back to the linked tab, and an ordinary start must not create extra tab hosts.

The setup function resolves the tab for selectedItemId, creates its NavHostFragment through hostFor, makes it the primary navigation fragment and calls first.navController.handleDeepLink(intent). That call returns a Boolean that says whether the controller's graph could resolve the intent, and the present code discards it. Each tab has its own graph from navGraphIds, so the selected tab's controller knows nothing about destinations in the other graphs. A link into one of those graphs gives false, and the function carries on as if there had been no link.

Take three graphs with the tab at index 0 selected, and an intent whose data URI matches a deep link declared only in the graph at index 2. Today handleDeepLink on the first controller returns false, selectedNavController gets that same controller, and the user sees tab 0. With the new behaviour the false result leads to a search of the other graphs, which yields index 2. The host tagged bottomNavigation#2 is then created, its controller handles the intent, and the third menu item becomes selected.

The most direct approach would be to call hostFor for every index and try handleDeepLink on each controller until one returns true. I reject it because the KDoc promises that a tab's host is created the first time the tab is shown, and this loop would add hosts, with their start screens, for tabs that merely fail to match. Instead I inflate each candidate graph with the first controller's navInflater and ask hasDeepLink(uri). That costs some XML parsing but touches no fragments, and only the matching tab gets a host.

The search runs only when it can matter. An ordinary launcher start has no data URI, so intent.data is null and no graph is inflated. If the selected tab's controller has already handled the intent, the search is skipped too, so the selected tab wins even when another graph declares the same URI. The search also leaves out the selected index: setting selectedItemId to the tab already shown would count as a reselection, not a switch. Among the remaining graphs the first match in menu order is taken, which gives a predictable answer when two of them overlap.

Activity recreation needs care, because the activity probably passes in the same intent again after a rotation. Without a guard, a user who followed a link to tab 2 and then moved to tab 1 would be sent back to tab 2. The fragment manager already tells the two situations apart: on a first setup no fragment carries any of the bottomNavigation tags, whereas after recreation the restored hosts do. I therefore have to record this before the first hostFor call, since that call itself adds a tagged host. The existing handleDeepLink call on the selected tab stays unconditional, so recreation behaves there as it does now.

The switch itself goes through selectedItemId, placed after the listeners are registered. The back-stack listener just above already changes tabs that way, so the selection listener stays the single place that swaps hosts, and the highlighted menu item follows. Selecting the tab before registration would move the highlight without showing the host. Back from the linked tab should then lead to the first tab, as the KDoc describes for any other tab.

I let the linked controller handle the intent before the tab is selected. By the time observers of the returned LiveData receive that controller, it is already at the link's destination and not at the graph's start. The initial value is still set to the first controller beforehand, but the LiveData is created inside this function, so an observer can attach only after the function returns and sees only the linked one.

Matching by URI has a limit that I accept. Explicit deep links, such as those built by NavDeepLinkBuilder, carry destination ids in extras and normally have no data URI, so they still reach only the selected tab. Reading those extras would mean depending on keys the navigation library does not offer as public API. The KDoc should therefore say that other tabs are matched by the intent's URI.

Tests should pin down five cases: a URI owned by another tab selects that tab and its destination; a URI the selected tab handles causes no switch; an intent without data creates one host only; an unmatched URI leaves the selected tab in place and adds no host; and recreating the activity after the user has left the linked tab does not select it again. The URI that matches nothing is worth including because it goes through the whole search and must still end with linkedIndex being null.

@@ -1,6 +1,7 @@
 package net.garlevel.hbt_wallet.features
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,7 +13,13 @@
  * Gives each bottom-navigation tab its own NavHostFragment and back stack, one per graph in
  * [navGraphIds] (in the menu's order). A tab's host is created the first time the tab is shown;
  * switching tabs keeps each tab's screens, reselecting a tab returns it to its start, and Back on
- * another tab's start returns to the first tab. Returns the shown tab's NavController.
+ * another tab's start returns to the first tab.
+ *
+ * A deep link in [intent] goes to the selected tab if that tab's graph handles it. Otherwise the
+ * first other tab whose graph matches the intent's URI is opened at the link's destination. This
+ * switch happens only on the first setup, not when the tabs' hosts were restored with the activity.
+ *
+ * Returns the shown tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -24,6 +31,8 @@
     val tagOf = { index: Int -> "bottomNavigation#$index" }
     val indexOf = { itemId: Int -> (0 until menu.size()).first { menu.getItem(it).itemId == itemId } }
     val firstTag = tagOf(0)
+    // Restored hosts mean that an earlier setup has already acted on the intent.
+    val isFirstSetup = navGraphIds.indices.none { fragmentManager.findFragmentByTag(tagOf(it)) != null }
 
     fun hostFor(index: Int): NavHostFragment {
         (fragmentManager.findFragmentByTag(tagOf(index)) as NavHostFragment?)?.let { return it }
@@ -32,10 +41,23 @@
         return host
     }
 
-    var selectedTag = tagOf(indexOf(selectedItemId))
-    val first = hostFor(indexOf(selectedItemId))
+    val initialIndex = indexOf(selectedItemId)
+    var selectedTag = tagOf(initialIndex)
+    val first = hostFor(initialIndex)
     fragmentManager.beginTransaction().setPrimaryNavigationFragment(first).commitNow()
-    first.navController.handleDeepLink(intent)
+    val handledByInitialTab = first.navController.handleDeepLink(intent)
+
+    // Looks at the graphs only, so that tabs which do not match get no host.
+    fun otherTabFor(uri: Uri): Int? {
+        val inflater = first.navController.navInflater
+        return navGraphIds.indices
+            .filter { it != initialIndex }
+            .firstOrNull { inflater.inflate(navGraphIds[it]).hasDeepLink(uri) }
+    }
+
+    val linkedIndex = intent.data
+        ?.takeIf { isFirstSetup && !handledByInitialTab }
+        ?.let { otherTabFor(it) }
     selectedNavController.value = first.navController
 
     setOnItemSelectedListener { item ->
@@ -70,5 +92,11 @@
             selectedItemId = menu.getItem(0).itemId
         }
     }
+
+    // Needs the listeners above: selecting the item is what shows the linked tab.
+    if (linkedIndex != null) {
+        hostFor(linkedIndex).navController.handleDeepLink(intent)
+        selectedItemId = menu.getItem(linkedIndex).itemId
+    }
     return selectedNavController
 }
